The today page tests cannot tell whether a request ended in success or failure. The receiver hears both the refresh and the fail broadcasts but records only the loading indicator's visibility, so a request that quietly fails looks the same as one that succeeds. The failing-refresh test also does not check that the page keeps its old readings. No test covers a stale page whose opening refresh fails, where the loading indicator might never hide. The tests should record how each request ended, check the expected outcome, and cover that failed opening.

The receiver in setUp listens for "weather_refresh_action" and "weather_fail_action" on the application. For each one it adds a single integer to requestEnds: the loading indicator's visibility, or -1 when controller is null. Every assertion built on those records is about counts or visibility. Which broadcast arrived is thrown away the moment onReceive returns.

That gap makes several checks weaker than they look. In keepForecast, the wait for requestEnds.size() == 1 passes just as well if the priming request failed. The page would then open on no kept data. Later assertions would break with a confusing message, or a test that only counts ends would pass for the wrong reason. In the stale-page test, the single recorded end is meant to be the opening refresh succeeding. The code only proves that some request ended while the indicator was up.

Take the pull-to-refresh test as an example. controller is null there, so after the pull the receiver records -1 whether the stub answered or not. Today requestEnds would be [-1] for a success and also [-1] for a failure. Only the toast, the temperature text and the alert's visibility tell them apart. The failing-refresh test likewise waits for the spinner and checks the fail toast. It says nothing about the broadcast and nothing about what the page still shows.

The fix is to record the action alongside the visibility. I add a second CopyOnWriteArrayList, requestActions, of the same kind as requestEnds. The receiver appends intent.getAction() to it before it reads the view. Keeping requestEnds as it is means every existing count and visibility check keeps its meaning. The stale-page test's requestEnds.get(0) == VISIBLE is untouched. The new list only adds information.

I considered replacing requestEnds with one list of small records that pair action and visibility. That would rewrite every existing use and widen the change for no gain. Two parallel lists filled in the same callback on the same thread stay in step. Once requestEnds has n entries, requestActions has at least n, because the action goes in first. That ordering also means a wait on requestEnds.size() can safely be followed by a read of requestActions.

The two action names now appear in the filter and in the new assertions. I give them constants, REFRESHED and FAILED, with the same literal values. The filter keeps listening to exactly the same actions. The header comment still names the literal strings, which stay true. I update that comment to say that the receiver records the action as well and that the refresh tests check which action ended each request. I also update the controller field's comment, since more than one test now sets it.

I add a small helper, awaitEnds, taking the expected actions in order. It waits until requestActions holds at least that many entries, then asserts the whole list equals Arrays.asList of the expected ones. Using "at least" rather than "exactly" in the wait matters. If an unexpected extra broadcast arrives, the equality check fails with both lists in the message instead of timing out. The helper needs java.util.Arrays, so that import joins the others.

keepForecast now asserts that its one recorded action is REFRESHED before clearing. It then clears both lists, not just requestEnds. Otherwise a later awaitEnds would see the priming success as the first entry. With the stub serving its unchanged file, the expected lists are [-1] and ["weather_refresh_action"] just before the clear, and both are empty after it.

After its spinner wait, the pull-to-refresh test calls awaitEnds(REFRESHED). The failing-refresh test calls awaitEnds(FAILED). So with the server stopped, requestActions must read exactly ["weather_fail_action"]. Under the current lines the same run leaves only [-1] in requestEnds, which nothing inspects. The failing test also gains two checks on what the page shows afterwards: the temperature is still "11°C" and the alert is still GONE. Those are the values the pull test asserts for the same unmodified data before any change. A failed refresh should leave the kept forecast on screen and not blank it out or apply half an answer.

The stale-page test asserts that its one recorded end is REFRESHED. After recreation it also asserts that requestActions is still exactly [REFRESHED]. That is the same "no second refresh" claim the count makes, now also saying that no failure slipped in. The existing requestEnds.size() == 1 check stays, so nothing is loosened.

The new case is a stale page whose opening refresh fails. Its setup mirrors the stale-page test: kept forecast, guide flow off, refresh time eleven minutes old. It stops the server before building the controller. It then expects exactly one FAILED end recorded while the indicator was VISIBLE. That proves the indicator was up for the failing request, which is what the receiver's visibility record was built to show. The test waits for the indicator to reach GONE rather than asserting it straight away. The page's own receiver probably reacts to the same broadcast, and I do not want to depend on the order in which the two receivers run. If the page never hides its loader on failure, the wait fails, and that is exactly the defect this case is meant to catch. Once the loader is gone, the page should show the kept "11°C".

I leave out any assertion about the stored refresh time after a failure. Whether a failed attempt touches it is probably a choice in the page or the data manager that I should not pin from here. The visible outcome, meaning a loader that goes away and kept data that stays, is the part that matters to a user.

A subtlety with controller: it is an instance field, and JUnit creates a fresh test instance per method. The new test setting it therefore cannot leak into the other tests, which rely on it being null to record -1. tearDown needs no change. The stopped server is presumably handled by the rule between tests, as it already is for the existing failing-refresh test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainAppActivity's today page, served by WeatherServiceRule's server from a
  * data file that tests rewrite to change the readings. A receiver on the application records the
- * loading indicator's visibility at each "weather_refresh_action" or "weather_fail_action"
- * broadcast; keepForecast and the stale-page test count those records. Helpers open the page and
+ * action and the loading indicator's visibility at each "weather_refresh_action" or
+ * "weather_fail_action" broadcast; keepForecast and the stale-page tests count those records, and
+ * the refresh tests check which action ended each request. Helpers open the page and
  * wait for its loader to hide, read texts, fire the refresh listener directly and unwrap the
  * intents the page starts. tearDown resets the ad network's no-fill switch and reloads ads, so an
  * ad test's setting does not carry into the next test.
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,22 +80,30 @@
     public WeatherServiceRule service = new WeatherServiceRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only in the stale-page test; elsewhere it stays null, so the receiver records -1.
+     * Set only in the stale-page tests; elsewhere it stays null, so the receiver records -1.
      */
     private ActivityController<MainAppActivity> controller;
     /** The loading indicator's visibility at each request's end (-1 without a page). */
     private final List<Integer> requestEnds = new CopyOnWriteArrayList<>();
+    /** The broadcast action that ended each request, in the same order as requestEnds. */
+    private final List<String> requestActions = new CopyOnWriteArrayList<>();
+    /** Broadcast when a request brought new readings. */
+    private static final String REFRESHED = "weather_refresh_action";
+    /** Broadcast when a request failed. */
+    private static final String FAILED = "weather_fail_action";
 
     @Before
     public void setUp() {
         PrefsUtils.setCityId(app, LONDON);
         // Registered on the application, so it also hears broadcasts while no page is open, as in
         // keepForecast.
-        IntentFilter filter = new IntentFilter("weather_refresh_action");
-        filter.addAction("weather_fail_action");
+        IntentFilter filter = new IntentFilter(REFRESHED);
+        filter.addAction(FAILED);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Recorded first, so once requestEnds has an entry its action is already here.
+                requestActions.add(intent.getAction());
                 // The view is read when the broadcast arrives, so the record shows whether the
                 // indicator was still up as the request ended.
                 requestEnds.add(controller == null ? -1 : controller.get().findViewById(R.id.loading).getVisibility());
@@ -119,8 +129,17 @@
         // Fetched before any page opens, so the page starts from kept data.
         WeatherDataManager.requestWeather(app, LONDON);
         await(() -> requestEnds.size() == 1);
+        // The kept data came from a success, not a failure.
+        assertEquals(REFRESHED, requestActions.get(0));
         // Cleared so later counts in the test start from zero.
         requestEnds.clear();
+        requestActions.clear();
+    }
+
+    /** Waits for the given request ends, in order, and checks that no other end came with them. */
+    private void awaitEnds(String... actions) throws Exception {
+        await(() -> requestActions.size() >= actions.length);
+        assertEquals(Arrays.asList(actions), requestActions);
     }
 
     private MainAppActivity open() throws Exception {
@@ -204,6 +223,7 @@
         final SwipeRefreshLayout layout = page.findViewById(R.id.refreshLayout);
         // The spinner goes off once the refresh outcome has arrived.
         await(() -> !layout.isRefreshing());
+        awaitEnds(REFRESHED);
         assertEquals("20°C", text(page, R.id.today_weather_temp));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_alert_content).getVisibility());
         assertEquals(app.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
@@ -218,7 +238,11 @@
         pull(page);
         final SwipeRefreshLayout layout = page.findViewById(R.id.refreshLayout);
         await(() -> !layout.isRefreshing());
+        awaitEnds(FAILED);
         assertEquals(app.getString(R.string.refresh_fail), ShadowToast.getTextOfLatestToast());
+        // The kept values stay on the page after the failure.
+        assertEquals("11°C", text(page, R.id.today_weather_temp));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_alert_content).getVisibility());
     }
 
     @Test
@@ -232,6 +256,7 @@
         controller = Robolectric.buildActivity(MainAppActivity.class);
         controller.setup();
         await(() -> requestEnds.size() == 1);
+        assertEquals(REFRESHED, requestActions.get(0));
         // The indicator was visible when the request ended and is gone afterwards.
         assertEquals(View.VISIBLE, (int) requestEnds.get(0));
         assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
@@ -244,6 +269,25 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requestEnds.size());
+        assertEquals(Arrays.asList(REFRESHED), requestActions);
+    }
+
+    @Test
+    public void aStalePageWhoseOpeningRefreshFailsStillHidesTheLoadingIndicator() throws Exception {
+        keepForecast();
+        SharedPrefsHelper.setGuideFlow(app, false);
+        long stale = System.currentTimeMillis() - 11 * 60 * 1000;
+        SharedPrefsHelper.prefs(app).edit().putLong("refresh_time_" + LONDON, stale).commit();
+        // With the server stopped, the opening refresh ends in the fail broadcast.
+        service.server.stop();
+        controller = Robolectric.buildActivity(MainAppActivity.class);
+        controller.setup();
+        awaitEnds(FAILED);
+        // The indicator was up when the request failed; it must still go away afterwards.
+        assertEquals(View.VISIBLE, (int) requestEnds.get(0));
+        await(() -> controller.get().findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The kept forecast is what the page shows once the indicator is gone.
+        assertEquals("11°C", text(controller.get(), R.id.today_weather_temp));
     }
 
     @Test
